Both tests in the listing-edit suite hard-code the same listing id, "5000001", eight times. They repeat the seller's sign-in with the password typed out in full. Each also ends with the same hand-written check: the save returned to the main activity with My Listings requested, and the stored listing still has status "A". Re-reading the stored listing takes a long expression every time the photo or video count is checked. The id and the "back on My Listings and still live" rule should each be stated once, so a change to either touches one place. Every existing check stays.

The class has two tests, and both work on one listing. The first finds the listing's adapter position by comparing each `MyListing` id to the literal "5000001". It then reads the saved result with `listing(DANA, "5000001")`. The second opens `PaaEditListingActivity` with that same literal as the `MY_LISTING_ID` extra. It polls `listing(DANA, "5000001")` for the photo count twice, for the video list twice, and once more at the end for the status. The literal appears eight times, and a comment repeats the number again. Both tests also start with the same `signIn(DANA, "Trail-Ready-2024!")`.

The tail of each test is the same idea written twice, with small differences. The first test follows to `MainActivity`, asserts the `MY_LISTINGS` extra, stores `listing(DANA, "5000001")` in a local and asserts its status is "A". It then goes on to check price, tagline, options and description on that local. The second test follows to `MainActivity`, asserts the same extra and asserts "A" on a freshly fetched listing. This is the contract described at the top of the file: each save ends on the main activity with `MY_LISTINGS` set, and the listing keeps status "A". Right now nothing in the code states it once.

I want one constant for the listing id and one tiny sign-in helper for the seller. I also want a `liveListing()` accessor that reads the stored listing, a `photoCount()` on top of it, and one assertion helper for the return-to-My-Listings contract. That helper takes the `MainActivity` that was followed to. It asserts the extra and the "A" status on the stored listing, and returns that listing. The first test can then keep checking price and the other fields on the returned object, exactly as it does on its local today.

I considered having the helper take the source activity and call `followWhenStarted` itself. That would save one more line in each test. But `followWhenStarted` is called with three different activity types here, and its declared parameter type lives in the base class. I would be guessing that `android.app.Activity` fits it. Passing in the already-followed `MainActivity` avoids that question. It keeps `followWhenStarted` called exactly as it is now, and leaves each test saying where it came from. I also considered moving the permission-grant sequence into a helper, but it is used only once, so it is not duplication.

Check order must not change, because the first failing assertion is the one a reader sees. In the first test the order stays the same: intent extra, then status, then price "6900", tagline "Garage Kept", one option "Winch", and the description. In the second test the final two checks stay in the same order, extra then status. The polling conditions keep their exact thresholds. After the confirmed delete, `photoCount() == 2` fetches the stored listing and measures its "photos" array, which is what `listing(DANA, "5000001").getAsJsonArray("photos").size() == 2` does now. After the green image is uploaded, the threshold is 3. `liveListing()` fetches again on every call and never caches. That matters because `waitUntil` keeps calling the lambda until the server state changes. A cached object would never see the new photo.

Take the video step as an example. Today the wait reads `listing(DANA, "5000001").getAsJsonArray("adVideos").size() == 1`, and the next assertion fetches again and compares the first entry's "youTubeVideoId" with "dQw4w9WgXcQ". Afterwards both lines go through `liveListing()`, still as two separate fetches, and compare the same values. For the first test's tail, a server that wrongly stored status "I" fails today at `assertEquals("A", str(listing, "status"))`. Afterwards it fails at the same comparison inside the helper, with the same expected and actual values, before the price check is reached.

The comment that says the loop finds "listing 5000001" would go stale once the id is a named constant. It should refer to the live listing instead, and I place a short comment on the constant. The helpers are private to this class and sit after the tests. Their names, `signInAsDana`, `liveListing`, `photoCount` and `assertBackOnMyListingsStillLive`, are new and collide with nothing the file calls. `DANA`, `listing`, `str` and `signIn` are used exactly as before, and they probably come from `SellTestBase`.

No new imports are needed. `JsonObject`, `MainActivity` and the static asserts are already imported. Nothing outside the class can depend on these private members, and both test method names stay as they are.

@@ -40,9 +40,12 @@
 /** J29: edit a live listing, its details and then its photos and video. */
 public class EditListingTest extends SellTestBase {
 
+    /** The seller's live listing, which both tests edit. */
+    private static final String LIVE_LISTING_ID = "5000001";
+
     @Test
     public void myListingsEditsTheDetailsOfALiveListing() {
-        signIn(DANA, "Trail-Ready-2024!");
+        signInAsDana();
         // `FragmentToLoad` picks the profile tab, and `MY_LISTINGS` asks for the listings fragment
         // inside it.
         MainActivity main = start(MainActivity.class, new Intent()
@@ -54,8 +57,8 @@
         waitUntil("my listings", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
         // Scrolled to the live listing.
         int position = 0;
-        // Finds the adapter position of listing 5000001 by its id.
-        while (!((MyListing) rows.getAdapter().getItem(position)).getId().equals("5000001")) {
+        // Finds the adapter position of the live listing by its id.
+        while (!((MyListing) rows.getAdapter().getItem(position)).getId().equals(LIVE_LISTING_ID)) {
             position++;
         }
         rows.setSelection(position);
@@ -86,9 +89,7 @@
         click(edit, R.id.saveChanges);
 
         MainActivity back = followWhenStarted(edit, MainActivity.class);
-        assertTrue(back.getIntent().getBooleanExtra(MainActivity.MY_LISTINGS, false));
-        JsonObject listing = listing(DANA, "5000001");
-        assertEquals("A", str(listing, "status"));
+        JsonObject listing = assertBackOnMyListingsStillLive(back);
         assertEquals("6900", str(listing, "price"));
         assertEquals("Garage Kept", str(listing, "tagLine"));
         JsonArray kept = listing.getAsJsonArray("options");
@@ -100,9 +101,9 @@
 
     @Test
     public void editPhotosRemovesAndAddsPhotosAndAVideo() {
-        signIn(DANA, "Trail-Ready-2024!");
+        signInAsDana();
         PaaEditListingActivity edit = start(PaaEditListingActivity.class,
-                new Intent().putExtra(MyListingsFragment.MY_LISTING_ID, "5000001"));
+                new Intent().putExtra(MyListingsFragment.MY_LISTING_ID, LIVE_LISTING_ID));
         // The title appears only once the listing has loaded, which must happen before the photos
         // link is used.
         waitUntil("listing", () -> text(edit, R.id.adTitle).length() > 0);
@@ -121,7 +122,7 @@
         // leaving 2 of 3.
         click(grid.getChildAt(0).findViewById(R.id.deletePhoto));
         click(((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("photo removed", () -> listing(DANA, "5000001").getAsJsonArray("photos").size() == 2);
+        waitUntil("photo removed", () -> photoCount() == 2);
 
         // Adding one asks for storage access first; the grant comes back on the screen's request.
         waitUntil("slots again", () -> rows(grid) == 12
@@ -137,7 +138,7 @@
         // The picker returns a green image file; once uploaded, the listing is back to three
         // photos.
         answerPicker(photos, photoFile(Color.GREEN));
-        waitUntil("photo added", () -> listing(DANA, "5000001").getAsJsonArray("photos").size() == 3);
+        waitUntil("photo added", () -> photoCount() == 3);
 
         // Read access is granted up front, so the video section does not stop to ask.
         shadowOf(photos.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -145,14 +146,37 @@
         chooseInDialog("Use an Existing Video Url");
         ((EditText) photos.findViewById(R.id.videoUrl)).setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         click(photos, R.id.submitVideoUrl);
-        waitUntil("video saved", () -> listing(DANA, "5000001").getAsJsonArray("adVideos").size() == 1);
+        waitUntil("video saved", () -> liveListing().getAsJsonArray("adVideos").size() == 1);
         // The stored video holds the id taken from the submitted URL.
-        assertEquals("dQw4w9WgXcQ", str(listing(DANA, "5000001").getAsJsonArray("adVideos").get(0).getAsJsonObject(), "youTubeVideoId"));
+        assertEquals("dQw4w9WgXcQ", str(liveListing().getAsJsonArray("adVideos").get(0).getAsJsonObject(), "youTubeVideoId"));
 
         // Saving returns to My Listings, and the listing stays live.
         click(photos, R.id.saveChanges);
         MainActivity back = followWhenStarted(photos, MainActivity.class);
+        assertBackOnMyListingsStillLive(back);
+    }
+
+    private void signInAsDana() {
+        signIn(DANA, "Trail-Ready-2024!");
+    }
+
+    /** The live listing as the stub server stores it now; fetched afresh on every call. */
+    private JsonObject liveListing() {
+        return listing(DANA, LIVE_LISTING_ID);
+    }
+
+    private int photoCount() {
+        return liveListing().getAsJsonArray("photos").size();
+    }
+
+    /**
+     * Checks that a save ended on the main activity with `MY_LISTINGS` set and that the listing
+     * kept status "A", and returns the stored listing for further checks.
+     */
+    private JsonObject assertBackOnMyListingsStillLive(MainActivity back) {
         assertTrue(back.getIntent().getBooleanExtra(MainActivity.MY_LISTINGS, false));
-        assertEquals("A", str(listing(DANA, "5000001"), "status"));
+        JsonObject listing = liveListing();
+        assertEquals("A", str(listing, "status"));
+        return listing;
     }
 }
